The order dialog has no way to tell the caller that the user backed out. Its cancel button closes it silently. The only way to react is to replace the button's click handler, and then the caller has to close the dialog itself. Changing the cancel label alone is impossible without losing the closing behaviour, and the back key can never close the dialog. Callers need to hear about a cancelled order, for example to release a pending order or restore the screen. That should work for the cancel button and, when a caller allows it, for the back key, without callers rebuilding the button's behaviour.

Today the dialog reports only one outcome. The confirm button runs the optional `OnConfirmDialogListener` and then dismisses. The cancel button, as wired in `initView`, just calls `dismiss()`. After that, `setCanceledOnTouchOutside(false)` and `setCancelable(false)` lock everything else out. So a user who changes their mind about a weight-priced order set up with `setContent(0, "5", "30")` taps cancel, sees the dialog vanish, and the code that opened it learns nothing. The only hook a caller has is `setLeftButton(String, View.OnClickListener)`. Its own comment says it replaces the dismiss handler, so a caller who uses it just to be told about the cancel also takes on closing the dialog.

The root cause is that the cancel path has no callback of its own, and the button's label and behaviour are changed together through one method. I want a cancel notification that sits beside the confirm one. I also want a way to relabel the cancel button while keeping the built-in handler. Both paths should be optional, in the same chaining style as the existing setters.

I considered adding an `onCancel` method to `OnConfirmDialogListener`. That would break every caller that passes a lambda, because the interface stops being functional, and a default method only hides the problem. A separate single-method `OnCancelDialogListener`, stored in its own field and set through `setOnCancelDialogListener`, keeps existing confirm callers untouched and still allows lambdas. The confirm-then-dismiss flow does not notify the cancel listener, because `dismiss()` on an Android dialog never triggers cancel callbacks.

For the button I keep `setLeftButton(String, View.OnClickListener)` exactly as it is, since callers may rely on it fully replacing the handler. I add a label-only `setLeftButton(String)` that mirrors `setRightButton(String)`: it sets the text and leaves the `initView` handler in place, so the dialog still closes and the cancel listener still fires. The comment on the two-argument version has to be corrected. It now replaces the cancel handler as a whole, notification included, and I say that plainly so nobody expects both.

The back key is the second way out. The class deliberately starts non-cancelable, and that default must stay. So I add `setBackKeyCancelable(boolean)`, which just forwards to `setCancelable`. `setCanceledOnTouchOutside(false)` was set explicitly in `initView`. On a plain Android dialog, turning cancelable on later does not re-enable outside taps, and QMUIDialog probably tracks the two flags the same way. So outside taps should keep doing nothing, which is what the new method's comment promises. That interaction is worth checking on a device.

To route the back key to the new listener, I register `setOnCancelListener` in `initView`. A back press on a cancelable dialog goes through `cancel()`, which fires that listener and then dismisses. The cancel button does not go through `cancel()`. It calls a small private `notifyCancel()` and then `dismiss()`, so it is never reported twice. I considered making the button call `cancel()` instead, so there would be one path. I rejected it because that would also fire for any caller-added cancel listener, a larger behavioural shift than needed. If a caller calls `cancel()` programmatically, the cancel listener also runs, which I consider correct: that is a cancellation too.

Two examples show the difference. With a cancel listener set and no other configuration, tapping cancel today just dismisses. Afterwards it runs `onCancel()` once and then dismisses. Pressing back today does nothing, and that is still true by default. After `setBackKeyCancelable(true)`, pressing back closes the dialog and runs `onCancel()` once. A caller that only wants the label "返回" calls `setLeftButton("返回")` and keeps both the closing and the notification. With the two-argument version and its own click listener, the dialog still neither closes nor notifies unless that listener does so, exactly as today.

The edge cases are small. A null cancel listener is simply skipped, the same way the confirm listener is guarded. Calling `setBackKeyCancelable(false)` after enabling it restores the locked state. Setting the listener after `show()` works because the handlers read the field at click time. The dialog still cannot be closed by tapping outside in any configuration this class offers.

The comments need updating. The class header claims the dialog is closable only through its two buttons, and the note beside `setCancelable(false)` says the back key cannot close it. Both become defaults rather than absolutes, so I reword them to say "by default" and point to the opt-in. Nothing else in the class changes: `setContent`, the price and count text, and the confirm path stay as they are.

A test should check four things. Tapping cancel invokes `onCancel` once and dismisses. Tapping confirm never invokes `onCancel`. The back key is ignored by default but cancels and notifies once after it is enabled. The two-argument `setLeftButton` suppresses both closing and notification, so its existing contract is preserved.

@@ -1,8 +1,8 @@
 /*
  * QMUI dialog that shows an order summary: pricing type, a count with its unit, and a price. The
  * constructor inflates the layout, caches the text views, and makes the dialog closable only
- * through its two buttons. The setters return this so calls can be chained. setContent must be
- * called before showing, because the fields start empty.
+ * through its two buttons by default. The setters return this so calls can be chained. setContent
+ * must be called before showing, because the fields start empty.
  */
 package com.cyvirel.zzyzj.widget;
 
@@ -17,6 +17,7 @@
 
     private TextView tvCountTitle1, tvType, tvCount1, tvPrice;
     private OnConfirmDialogListener listener;
+    private OnCancelDialogListener cancelListener;
 
     public CreateOrderDialog(Context context) {
         super(context);
@@ -28,6 +29,24 @@
 
     public CreateOrderDialog setOnConfirmDialogListener(OnConfirmDialogListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * The listener runs when the user backs out of the order, either through the cancel button or,
+     * if enabled, through the back key. It does not run when the dialog closes after confirm.
+     */
+    public CreateOrderDialog setOnCancelDialogListener(OnCancelDialogListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * By default only the two buttons close the dialog. Passing true lets the back key close it as
+     * well, and that counts as cancelling the order. Taps outside the dialog still do nothing.
+     */
+    public CreateOrderDialog setBackKeyCancelable(boolean cancelable) {
+        setCancelable(cancelable);
         return this;
     }
 
@@ -51,8 +70,18 @@
 
 
     /**
-     * This replaces the dismiss handler from initView, so the cancel button closes the dialog only
-     * if the given listener does so.
+     * Only the label changes, and the cancel handler from initView stays in place, so the dialog
+     * still closes and the cancel listener is still notified.
+     */
+    public CreateOrderDialog setLeftButton(String content) {
+        TextView btnCancel = findViewById(R.id.confirm_cancel);
+        btnCancel.setText(content);
+        return this;
+    }
+
+    /**
+     * This replaces the cancel handler from initView, so the cancel button closes the dialog only
+     * if the given listener does so, and the button no longer notifies the cancel listener.
      */
     public CreateOrderDialog setLeftButton(String content, View.OnClickListener listener) {
         TextView btnCancel = findViewById(R.id.confirm_cancel);
@@ -81,15 +110,27 @@
             dismiss();
         });
         findViewById(R.id.confirm_cancel).setOnClickListener(view -> {
+            notifyCancel();
             dismiss();
         });
+        // Runs when the dialog is cancelled rather than dismissed, which here means the back key
+        // once setBackKeyCancelable(true) allows it; the cancel button dismisses directly.
+        setOnCancelListener(dialog -> notifyCancel());
         setCanceledOnTouchOutside(false);
         // Together with the previous line, neither outside taps nor the back key can close the
-        // dialog.
+        // dialog until setBackKeyCancelable(true) allows the back key.
         setCancelable(false);
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) cancelListener.onCancel();
     }
 
     public interface OnConfirmDialogListener {
         void onConfirm();
     }
+
+    public interface OnCancelDialogListener {
+        void onCancel();
+    }
 }
